In the report image grid, pictures stay in the order they were picked. A teacher who wants the third picture first has to delete the ones before it and pick them again, which is slow and easy to get wrong. Let the teacher long-press a picture and drag it to another place among the pictures. The picked images that callers read should follow the new order. The add tile must stay last and must not be draggable, and a lone picture should not lift. Holding a picture until it lifts replaces the tap; short taps keep working.

The header comment describes everything this grid can do with its contents: the add tile opens a picker, a tap on an image previews the picks, and the delete icon removes one. Nothing changes the order of the images that are already there. The comment on `dataList` says the same from the data side, since it promises image items "in pick order".

That order matters because it leaves the class. The `images` property is documented as returning the picked images in display order, and `CreateReportActivity` builds an `AddImageHelper` for the report form. The order in the grid is therefore probably the order in which the report shows its pictures, although what the activity does with the list still has to be checked.

With three images A, B and C, the list is A, B, C and the placeholder, and `images` gives A, B, C. To get C first with the present actions, a teacher deletes A and B and then picks both again, which gives C, A, B. Two good picks are thrown away just to change an order.

I want a long press to lift an image and a drag to carry it to another slot. `ItemTouchHelper` is in the same `androidx.recyclerview.widget` package as the `GridLayoutManager` and `RecyclerView` already imported, so it needs no new dependency. It handles the long press, the movement of the tile and the choice of the tile underneath. Move-left and move-right buttons would need extra controls on every tile, and carrying an image across a grid would take many taps.

The helper has to be attached to the `rv` that the constructor configures, so the end of `init` is the natural place, straight after `rv.setAdapter(adapter)`. By then the list, the adapter and the layout manager are all in place. Callers pass nothing new, because the constructor keeps its parameters, and the existing report screen gets the gesture without being touched.

The main rule to protect is that the `ITEM_TYPE_ADD_IMAGE` placeholder, when present, comes last. The `dataList` comment states it, and the picker code probably relies on it when it appends new picks. I enforce it at both ends of a drag: `getMovementFlags` returns no directions for a tile that is not an image, and `canDropOver` refuses a target that is not an image. `moveImage` checks both positions again before it touches the list.

That last check also covers a holder that has no position at the moment. `adapterPosition` is then -1, which is outside `dataList.indices`, so `isImageAt` returns false and nothing moves. Keeping the test in one small function means that the three callback methods and the list operation cannot disagree about what counts as a movable tile.

For the move itself I take the entry out and insert it at the target index instead of swapping two entries. The drag can jump over several tiles at once, and the two approaches then differ. If A goes from index 0 to index 2 in A, B, C and the placeholder, taking A out leaves B, C and the placeholder, and inserting at 2 gives B, C, A and the placeholder. A swap would give C, B, A, which disturbs B and C in a way the teacher did not ask for.

The removal and the insertion also match what `notifyItemMoved(from, to)` tells the adapter. The present delete path ends with `notifyDataSetChanged`, but that call suits a drag badly: it invalidates every tile while one of them is under the finger, and the neighbours could not animate aside. The header comment claims that every change ends in `notifyDataSetChanged`, so it has to be corrected, and so does the "pick order" wording on `dataList`.

A dropped image only matters if callers can read the result. `images` builds a new list on each read, so after the example above it returns B, C, A with no extra state to keep in step. If B is dragged from index 1 towards the placeholder at index 3, `canDropOver` is false for that target, and releasing B there leaves `images` at A, B, C. On a full grid with no placeholder every tile is an image, so the last slot is a valid target too.

A single image is a special case. With A and the placeholder there is no other image to trade places with, and a tile that lifts but can never land anywhere would look broken. `getMovementFlags` therefore returns no directions when `images.size` is below 2. All four directions are allowed otherwise, and the swipe flags are 0, so `onSwiped` has nothing to do.

The lifted tile should look different from the rest, so I dim it to `DRAG_ALPHA`, 0.7, when the drag starts. `clearView` sets the alpha back to 1, because holders are reused and a dimmed one could otherwise turn up later under another image. Both overrides call their super methods, since the base class does its own work on the view there.

Two interactions need care. Once the drag takes over the touch, letting go should not count as a tap, so someone who holds a finger on an image or its delete icon lifts the tile instead of previewing or deleting it; short taps are unaffected. Tiles that have moved are also not bound again, so the click listeners must get the position at click time. They probably do, but this has to be checked by dragging an image and then deleting it.

Tests should pin down the order and the placeholder. With three images, moving index 0 to 2 must give B, C, A and moving index 2 to 0 must give C, A, B, each time with the placeholder still last. A move to or from the placeholder, or from position -1, must return false and leave the list alone. An interface test should confirm that a lone image does not lift, and that preview and delete act on the right picture after a drag.

@@ -2,14 +2,17 @@
  * Manages a grid of picked images with a trailing "add" tile, capped at maxImages. The constructor
  * builds the list, adapter, click routing and grid layout. Tapping the add tile opens a
  * multi-image picker, tapping an image previews all picked images, and the delete icon removes
- * one. Every change edits dataList and then calls notifyDataSetChanged. Callers read the current
- * picks through the images property.
+ * one. Long-pressing an image picks it up so that it can be dragged to another place among the
+ * images; the add tile never moves. Adding and deleting edit dataList and then call
+ * notifyDataSetChanged, while a drag moves one entry at a time and calls notifyItemMoved. Callers
+ * read the current picks through the images property, in the order the grid shows.
  */
 package com.drabedex.app.teacher.ui.report
 
 import android.app.Activity
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.library.app.adapter.base.BaseItemViewBinder
@@ -41,11 +44,15 @@
     companion object {
         const val ITEM_TYPE_ADD_IMAGE = 1
         const val ITEM_TYPE_IMAGE = 2
+
+        /** Opacity of an image tile while it is being dragged. */
+        private const val DRAG_ALPHA = 0.7f
     }
 
     /**
-     * Holds image items in pick order, optionally followed by a single ITEM_TYPE_ADD_IMAGE
-     * placeholder. The adapter shares this list, so any edit here needs a notify call afterwards.
+     * Holds image items in display order, optionally followed by a single ITEM_TYPE_ADD_IMAGE
+     * placeholder. New picks go after the existing images, and a drag can rearrange them later.
+     * The adapter shares this list, so any edit here needs a notify call afterwards.
      */
     private val dataList = ArrayList<SimpleMultiTypeItem<Any>>()
     private val adapter = SimpleAdapter(dataList)
@@ -96,6 +103,9 @@
             rv.addItemDecoration(GridSpacingItemDecoration(spanCount, spacingSize.toInt(), false))
         }
         rv.setAdapter(adapter)
+        // Long press is the default drag trigger of ItemTouchHelper, so short taps still reach the
+        // click listeners above.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(rv)
     }
 
     private fun onAddImageClicked(activity: Activity) {
@@ -172,6 +182,26 @@
             dataList.add(SimpleMultiTypeItem(ITEM_TYPE_ADD_IMAGE, ""))
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /** Positions outside the list, such as RecyclerView.NO_POSITION, do not count as images. */
+    private fun isImageAt(position: Int): Boolean =
+            position in dataList.indices && dataList[position].itemViewType == ITEM_TYPE_IMAGE
+
+    /**
+     * Moves one image to another image's position and shifts the images in between. Returns false
+     * and changes nothing when either position is not an image, so the placeholder stays last.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !isImageAt(from) || !isImageAt(to)) {
+            return false
+        }
+        // A drag can skip over tiles, so the entry is taken out and inserted again instead of
+        // swapped. For example, moving A from 0 to 2 in A, B, C gives B, C, A.
+        val item = dataList.removeAt(from)
+        dataList.add(to, item)
+        adapter.notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -189,6 +219,50 @@
             }
             return images;
         }
+
+    /**
+     * Lets a long press pick up an image tile and carry it over the other images. The add tile
+     * neither starts a drag nor accepts a drop.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A lone image has no other place to go, so it is not picked up either.
+            if (!isImageAt(viewHolder.adapterPosition) || images.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return isImageAt(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never reached, because getMovementFlags allows no swipe direction
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the dimming must not outlive the drag
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     internal class ImageItemViewBinder(
             val itemSize: Int) : BaseItemViewBinder<SimpleMultiTypeItem<Any>, SimpleViewHolder>() {
